When a tab page of the data definition dialog is rebuilt, the user loses their place. The field being typed in no longer has the keyboard, its caret position is gone, and a scrolled page jumps back to the top. Someone who changes a setting that rebuilds the page has to find their way back each time.

After a rebuild, focus, the selection in the focused text field and the scroll positions should be as before, wherever the new content still matches the old. A page that takes focus itself while rebuilding keeps its choice. A rebuilt page should come back already sized and laid out.

The method to look at is recreatePageContent. Today it fetches the current root with getControl, disposes it, builds a new root through createPageContent and hands that to setControl. That is correct as far as widgets go: the old tree is gone and the tab points at the new one. Nothing is carried over from the old tree to the new one, though.

What gets lost is exactly the state that lives only in the widgets. Input values can come back, because the new content is probably filled from the definition, but focus, the caret and a scroll origin belong to SWT objects. Once control.dispose() has run they cannot be asked for any more. So whatever I do has to read them before that call and apply them after setControl.

I consider leaving this to the subclasses, each remembering its own fields. ValidationDataDefDialogPage already overrides recreatePageContent, so it would have a spot for it, but every page would then repeat the same bookkeeping, and a page without such code would go on losing the user's place. The base method owns both the disposal and the rebuild, so it is the one place that sees both moments.

The other tempting route is not to dispose at all and to update the existing widgets. That would avoid the problem entirely, but createPageContent only knows how to build, and every page would need a second method that refreshes. That is a much larger change to the contract with subclasses than the problem deserves.

The real question is how to find the same widget again, since the old objects are dead by then. The widgets carry no key that I can rely on from here, and asking subclasses to set one would again push work onto them. Position in the tree is available for free. I take a snapshot that mirrors the old control tree, one small ControlState per control, and walk it in parallel with the new tree.

Position alone is risky, because a rebuild often happens precisely because the rows change. So each ControlState remembers the class of its control, and the walk through a set of siblings stops at the first one whose class differs. A widget is therefore matched only if everything before it among its siblings is of the same kind. Rows added or dropped further down do no harm, and that suits the common case where a selector near the top changes what follows it.

Take a page whose root holds a Label, a Combo, a Label and a Text, with the caret after the second character of "1000" in the Text. Under the present code the rebuilt Text exists, but it has no focus and its selection is whatever a fresh widget starts with, normally (0, 0). With the snapshot, the four classes match in order, the fourth child gets setFocus, and because its text is still "1000" the selection (2, 2) is applied again.

If the rebuild fills that field with "2000" instead, the field still gets focus but I do not touch the selection, since an offset into different text means little. If the fourth widget is now a Combo, the loop stops there and nothing receives focus from us. I prefer doing nothing to putting the keyboard into a field the user never chose. Two swapped fields of the same class would still be confused; I accept that, and the text comparison at least keeps the caret from being misplaced.

Scrolling is similar. A ScrolledComposite at origin (0, 120) comes back today as a new one at (0, 0). I record getOrigin for each such control and call setOrigin on its counterpart. The scroll bars limit the value to what the content allows, so a page that became shorter ends at its own maximum instead of showing empty space.

That limit also works against me if the new content has no size yet: the origin would be cut down to zero. A page that is not the selected tab probably gets no bounds from setControl, so I give the new root the bounds of the old one and call layout(true, true) before restoring. For the selected tab those bounds should equal what the folder has just assigned. The visible consequence is that a rebuilt page is already laid out when the method returns, which seems harmless.

Order matters within the walk too. Gaining focus can make a surrounding scrolled form move to reveal the field, and form toolkit widgets are known for that. So the children are restored first and a control sets its own scroll origin afterwards, which leaves the user's scroll position as the last word. For the same reason a mismatch among the children breaks out of the loop rather than returning, as the origin must still be applied.

Some page may set focus deliberately inside createPageContent. That has to win, so before restoring I check whether the current focus control lies inside the new root, and if so I leave focus and selection alone and restore only the scrolling. An override that calls the base method and then moves focus also keeps its result, since it runs later. If the focus was outside the page, no ControlState is marked as focused and the focus is never touched.

There are smaller cases. If there is no old root, or it has already been disposed, there is no snapshot, and the method builds and sets the new content as it does now. Calling dispose on an already disposed widget has no effect, so skipping it then changes nothing. If the new root is of another class than the old one, the whole restore is skipped, bounds included. The setFocus call will run focus listeners of the new fields, and it still has to be checked that none of the pages reacts badly to that.

A test can open a shell with a CTabFolder and a small page subclass. It should pin down that focus and the selection (2, 2) survive with equal text, that different text yields focus without the old selection, that a changed widget class leaves focus alone, that a page focusing another field during the rebuild keeps it, and that a scroll origin survives on both a selected and an unselected tab. The signature of recreatePageContent stays as it is, so pages that override or call it need no change.

@@ -3,7 +3,8 @@
  * page's widgets through the abstract createPageContent and titles the tab with getPageName.
  * Subclasses copy their inputs into a shared builder in setupBuilder and report problems through
  * validateInputs. The owning DataDefDialog supplies the project, definition, element id, language
- * and form toolkit, which the helper getters here forward to.
+ * and form toolkit, which the helper getters here forward to. Rebuilding a page through
+ * recreatePageContent keeps the user's place in it: focus, text selection and scroll positions.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.data;
 
@@ -20,13 +21,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a base class for the tab pages of the data definition dialog
@@ -60,18 +68,42 @@
   protected abstract Composite createPageContent(Composite parent);
 
   /**
-   * Recreate the content of the tab page.
+   * Recreate the content of the tab page. Keyboard focus, the selection of the focused text field
+   * and the scroll positions are carried over as far as the new content matches the old one. If
+   * createPageContent sets the focus inside the new content itself, that focus is kept.
    */
   public void recreatePageContent() {
     // The old root control is disposed first so its widgets do not stay in the tab folder next to
     // the newly built content; setControl then points the tab at the new root.
     Control control = getControl();
-    if (control != null) {
+    ControlState oldState = null;
+    Rectangle oldBounds = null;
+    if (control != null && !control.isDisposed()) {
+      // The state can only be read while the old widgets still exist.
+      oldState = new ControlState(control);
+      oldBounds = control.getBounds();
       control.dispose();
     }
 
     Composite newRoot = createPageContent(getParent());
     setControl(newRoot);
+
+    if (oldState != null && oldState.mType == newRoot.getClass()) {
+      // A scroll position is only accepted once the new content has its size, which a page that is
+      // not the selected tab would otherwise not have yet.
+      newRoot.setBounds(oldBounds);
+      newRoot.layout(true, true);
+      oldState.restore(newRoot, !containsFocus(newRoot));
+    }
+  }
+
+  private static boolean containsFocus(Control root) {
+    Control current = root.getDisplay().getFocusControl();
+    while (current != null && current != root) {
+      current = current.getParent();
+    }
+
+    return current != null;
   }
 
   protected IProject getProject() {
@@ -160,4 +192,67 @@
       });
     }
   }
+
+  /**
+   * Snapshot of a control and its children, holding the state that exists only in the widgets. It
+   * is applied to a newly built control tree by position, since the old widgets are disposed then.
+   */
+  private static class ControlState {
+
+    private final Class<?> mType;
+    private final boolean mFocused;
+    private final List<ControlState> mChildren = new ArrayList<>();
+
+    private String mText;
+    private Point mSelection;
+    private Point mScrollOrigin;
+
+    ControlState(Control control) {
+      mType = control.getClass();
+      mFocused = control.isFocusControl();
+
+      if (mFocused && control instanceof Text) {
+        mText = ((Text) control).getText();
+        mSelection = ((Text) control).getSelection();
+      }
+      if (control instanceof ScrolledComposite) {
+        mScrollOrigin = ((ScrolledComposite) control).getOrigin();
+      }
+      if (control instanceof Composite) {
+        for (Control child : ((Composite) control).getChildren()) {
+          mChildren.add(new ControlState(child));
+        }
+      }
+    }
+
+    /**
+     * The given control must be of the type this state was read from.
+     */
+    void restore(Control control, boolean withFocus) {
+      if (mFocused && withFocus) {
+        control.setFocus();
+        // The old selection has no meaning in a different text.
+        if (mSelection != null && mText.equals(((Text) control).getText())) {
+          ((Text) control).setSelection(mSelection);
+        }
+      }
+
+      if (control instanceof Composite) {
+        Control[] children = ((Composite) control).getChildren();
+        for (int i = 0; i < children.length && i < mChildren.size(); i++) {
+          ControlState childState = mChildren.get(i);
+          // From the first different widget on, positions no longer denote the same fields.
+          if (childState.mType != children[i].getClass()) {
+            break;
+          }
+          childState.restore(children[i], withFocus);
+        }
+      }
+
+      // Set after the children, because a child that gains the focus may scroll its parents.
+      if (mScrollOrigin != null) {
+        ((ScrolledComposite) control).setOrigin(mScrollOrigin);
+      }
+    }
+  }
 }
